The manage screen can be saved before its category list has loaded, or after loading has failed. A fanfic page then skips the nothing-selected check and sends whatever the empty screen holds, while a cartoon group page leaves the progress indicator on for good. Saving a home or group screen must be refused with the general error message until its list has loaded, also where the nothing-selected prompt appears today. Every save must end with progress off. Reset on a screen that never loaded should run the normal load. Otherwise users risk losing their saved shortcuts.

The save action, `onDetach`, has a single precondition before it launches its coroutine today: unless the page type is `PageType.FANFIC`, it asks `isNothingSelected()` and calls `view.refreshList()` if that returns true. Nothing asks whether the list the user is supposed to be saving was ever loaded. An empty screen after a failed load and a screen the user emptied on purpose look the same at this point.

For fanfic this matters most, because the check is skipped entirely. Take a home fanfic screen whose load has failed. `onDetach` goes straight into the coroutine, turns progress on and calls `updateShortcutSettings` with `isUpdateTemplate` true. The shortcuts it passes are probably built from the groups on screen, and there are none. If the server accepts that, the result is not a failure, so the code turns edit mode off and calls `view.clearSelection()` as if the user had made a valid choice.

A group screen has a similar hole outside cartoon. It calls `userManager.updateShortcutSettings(categoryGroupId, categoryList)`, and with no rows on screen that list is most likely empty. Whether `isNothingSelected()` stops it depends on that function's own view of the stored data, so I do not want to lean on it for this.

The cartoon group screen fails differently. Its save begins with `val parentItems = categoryItems ?: return@launch`, and by then `view.setRefreshing(true)` has already run. With `categoryItems` null, the coroutine leaves without a matching `setRefreshing(false)`. The comment there even says that progress stays as it was. Reset is then dead as well: `onClickResetCategory` returns early while `view.isInEditMode` is true, and its KDoc says that this reads the progress flag.

So there are two needs. Saving has to know whether a load has succeeded, and a save that has started has to turn progress off on every way out. I treat them as one change, because the stuck indicator is simply what an unloaded list does to the cartoon branch.

For the first need I could add a boolean and set it when rows are bound, but the presenter already carries the information. `initialItems` is the baseline and `parentCategories` is the list the groups are built from, and both are nullable until they are known. Requiring both to be non-null matters. A baseline may exist although the parent categories were never obtained, and in that case the screen has no rows worth saving.

Testing `view.selectedCategories` for emptiness is the other obvious candidate, and I reject it. A fanfic list that loads correctly but contains nothing would look unloaded, and a user who may save and close that screen today would suddenly be refused. With the null checks, an empty but loaded list still counts as loaded.

The refusal applies only to `ManageHomeFeatureCategory` and `ManageFeatureGroup`, since those are the types that send anything. See-all screens save nothing and only close, so they keep their present path. I place the new check ahead of the nothing-selected check. As a result, an unloaded home or group screen now shows a toast with `R.string.general_error` where it may show the nothing-selected prompt today. That is the more honest answer, because the user has not had the chance to select anything. The refusal leaves the progress flag alone, because a load may still be running and the indicator belongs to it.

For the second need, the save code has three separate copies of the same ending: stop progress and post a toast on failure, or leave edit mode, stop progress and call `clearSelection()` on success. The see-all branch repeats the success half once more. Adding one more `setRefreshing(false)` before the early return would cure the symptom, but the next branch someone writes could forget it again. Instead I let the whole `if` chain produce a nullable error message and put one ending after it. A null message means success, or that there was nothing to save, which is exactly what see-all needs.

The order inside that ending has to stay as it is. On failure, progress stops first and the toast is then posted through a new `MainScope`. On success, `setDragEnabled(false)` comes first, then `setRefreshing(false)`, then `clearSelection()`. The two places that translate a `SaveCategoryShortcut.SaveResult` use identical texts, so they share one function. The group save has its own type, `EditCatGroupShortcut.Result`, with only two cases, and its mapping stays inline.

The early exit for a null `categoryItems` remains, because the property is nullable and saving a substitute empty list would be the worst possible reading of null. It now stops progress and shows the general error before it returns. With the new precondition in place I expect it never to be reached, as the full list is probably stored together with the baseline, but it should not be able to freeze the screen if that ever changes.

Reset needs attention too, since refusing to save is only fair if there is a way to recover. Today it goes its own way after the `isInEditMode` check, and as far as I know it never fills in the baseline. If it put rows on an unloaded screen, saving would still be refused, which would be baffling. So when the list is not loaded, reset calls `initData()` and returns, and the ordinary load sets everything it normally sets. On such a screen a failure is then reported the way a load reports it, and a list handed to the screen when it opened is probably used before the server is asked. Once the list is loaded, reset behaves as now. The data binding calls `onClickResetCategory()` without arguments, and that signature does not change.

Two inputs show the difference. Take a cartoon group screen with `categoryItems`, `initialItems` and `parentCategories` all null, and assume the nothing-selected check lets it through. Today the call sequence is `setRefreshing(true)` and then nothing more; with the new check there is one toast, and `setRefreshing` is not called at all. Now take a home fanfic screen with a null baseline. Today it reaches `updateShortcutSettings`, whereas afterwards the user manager receives no call. If the same screen has loaded and `saveCartoonShortcuts` or its fanfic counterpart returns `ErrorMessage`, the user sees that message just as before.

Tests should pin down the refusal for both saving types, with a fake view that records calls and a user manager that must not be touched. One case should have a baseline but no parent categories, because checking only the first would miss it. Another should load an empty fanfic list and confirm that saving still goes through. For each save branch, one success and one failure should end with progress off, and a see-all screen with a checked item should still close. Finally, reset on an unloaded screen should run the load, after which saving is accepted.

@@ -495,8 +495,41 @@
         view.setCategories(itemList)
     }
 
+    /**
+     * True once both the baseline (initialItems) and the groups' source (parentCategories) are
+     * known. Until then the rows in the view do not represent the user's choice.
+     */
+    private fun isListLoaded(): Boolean = initialItems != null && parentCategories != null
+
+    /**
+     * Message for a failed save of the home list or of the cartoon groups.
+     */
+    private fun saveErrorMessage(failure: SaveCategoryShortcut.SaveResult): String {
+        return when (failure) {
+            is SaveCategoryShortcut.SaveResult.NetworkError -> UiHelper.getString(R.string.fragment_home_category_deleted)
+            is SaveCategoryShortcut.SaveResult.ErrorMessage -> failure.message
+            SaveCategoryShortcut.SaveResult.Unknown -> UiHelper.getString(R.string.fragment_home_category_dialog_unknown)
+        }!!
+    }
+
+    /**
+     * Posts the toast through a new MainScope.
+     */
+    private fun postToast(message: String) {
+        MainScope().launch {
+            view.showToast(message)
+        }
+    }
+
     /** Saves the chosen categories (the screen's save action). */
     override fun onDetach() {
+        // Saving an unloaded screen would send an empty list over the user's saved shortcuts. The
+        // progress flag is left alone, because a load may still be running.
+        val savesCategories = type is ManageFeatureType.ManageHomeFeatureCategory || type is ManageFeatureType.ManageFeatureGroup
+        if (savesCategories && !isListLoaded()) {
+            postToast(UiHelper.getString(R.string.general_error))
+            return
+        }
         // Fanfic pages skip the empty check and may save with nothing selected.
         if (type?.pageType !is PageType.FANFIC && isNothingSelected()) {
             view.refreshList()
@@ -510,7 +543,8 @@
                 return@launch
             }
             view.setRefreshing(true)
-            if (type is ManageFeatureType.ManageHomeFeatureCategory) {
+            // Each branch yields its error message, or null when there is nothing to report.
+            val errorMessage: String? = if (type is ManageFeatureType.ManageHomeFeatureCategory) {
                 val result = if (type.pageType is PageType.CARTOON) {
                     // Cartoon saves group-level data built from the groups.
                     val cartoonSettings = view.selectedCategories.toCartoonShortcutDataList()
@@ -529,29 +563,15 @@
                     )
                 }
 
-                if (result.isFailure) {
-                    view.setRefreshing(false)
-
-                    val errorMessage = when (val failure = result.failure!!) {
-                        is SaveCategoryShortcut.SaveResult.NetworkError -> UiHelper.getString(R.string.fragment_home_category_deleted)
-                        is SaveCategoryShortcut.SaveResult.ErrorMessage -> failure.message
-                        SaveCategoryShortcut.SaveResult.Unknown -> UiHelper.getString(R.string.fragment_home_category_dialog_unknown)
-                    }!!
-                    // The toast is posted through a new MainScope after progress stops.
-                    MainScope().launch {
-                        view.showToast(errorMessage)
-                    }
-                } else {
-                    // Success turns edit mode off before clearSelection shows its dialog and later
-                    // dispatches back.
-                    view.setDragEnabled(false)
-                    view.setRefreshing(false)
-                    view.clearSelection()
-                }
+                if (result.isFailure) saveErrorMessage(result.failure!!) else null
             } else if (type is ManageFeatureType.ManageFeatureGroup) {
                 if (type.pageType is PageType.CARTOON) {
-                    // Without the stored full list nothing is saved and progress stays as it was.
-                    val parentItems = categoryItems ?: return@launch
+                    // Without the stored full list nothing is saved; progress still has to stop.
+                    val parentItems = categoryItems ?: run {
+                        view.setRefreshing(false)
+                        postToast(UiHelper.getString(R.string.general_error))
+                        return@launch
+                    }
                     val childItems = parentItems.filter { !it.isParentItem }
                     val parentCategoryList = view.selectedCategories
                     val cartoonParents = parentCategoryList.toCartoonShortcutDataList()
@@ -579,22 +599,7 @@
                         saveItem?.let { combinedList += saveItem }
                     }
                     val result = userManager.saveCartoonShortcuts(combinedList)
-                    if (result.isFailure) {
-                        view.setRefreshing(false)
-
-                        val errorMessage = when (val failure = result.failure!!) {
-                            is SaveCategoryShortcut.SaveResult.NetworkError -> UiHelper.getString(R.string.fragment_home_category_deleted)
-                            is SaveCategoryShortcut.SaveResult.ErrorMessage -> failure.message
-                            SaveCategoryShortcut.SaveResult.Unknown -> UiHelper.getString(R.string.fragment_home_category_dialog_unknown)
-                        }!!
-                        MainScope().launch {
-                            view.showToast(errorMessage)
-                        }
-                    } else {
-                        view.setDragEnabled(false)
-                        view.setRefreshing(false)
-                        view.clearSelection()
-                    }
+                    if (result.isFailure) saveErrorMessage(result.failure!!) else null
                 } else {
                     // A non-cartoon group screen saves the checked items under its group id only.
                     val categoryGroupId = type.categoryGroupId
@@ -603,23 +608,25 @@
                     val result = userManager.updateShortcutSettings(categoryGroupId, categoryList)
 
                     if (result.isFailure) {
-                        view.setRefreshing(false)
-                        val errorMessage = when (val failure = result.failure!!) {
+                        when (val failure = result.failure!!) {
                             is EditCatGroupShortcut.Result.NetworkError -> UiHelper.getString(R.string.fragment_home_category_deleted)
                             is EditCatGroupShortcut.Result.Error -> failure.message
                         }!!
-                        MainScope().launch {
-                            view.showToast(errorMessage)
-                        }
-                    } else {
-                        view.setDragEnabled(false)
-                        view.setRefreshing(false)
-                        view.clearSelection()
-                    }
+                    } else null
                 }
             } else {
                 // See-all screens save nothing and just leave edit mode and close.
                 ArticleListHelper.doNothing()
+                null
+            }
+
+            // The one ending shared by all branches, so progress always stops.
+            if (errorMessage != null) {
+                view.setRefreshing(false)
+                postToast(errorMessage)
+            } else {
+                // Success turns edit mode off before clearSelection shows its dialog and later
+                // dispatches back.
                 view.setDragEnabled(false)
                 view.setRefreshing(false)
                 view.clearSelection()
@@ -629,10 +636,15 @@
 
     /**
      * Reloads the saved shortcuts; ignored while the progress flag, which isInEditMode reads, is
-     * on.
+     * on. On a screen that has not loaded yet it runs the normal load instead.
      */
     fun onClickResetCategory() {
         if (view.isInEditMode) {
+            return
+        }
+        // Only the normal load sets the baseline that saving needs.
+        if (!isListLoaded()) {
+            initData()
             return
         }
         view.setRefreshing(true)
